An answer row only looks checked. Its checked state is not shared with the rest of the app. Code that holds a row cannot learn when the row becomes checked or unchecked. Background selectors that use the checked state never match, because the view never reports that state. A row with an id in a restorable hierarchy also loses its checked state when the screen is recreated. Answer rows should behave like a real checkable widget. They should report each state change once to an interested party, expose the checked drawable state, and keep that state across recreation.

Right now AnswerLayout keeps its checked state in a single boolean, mChecked. It changes that boolean only from setChecked and toggle. Both of them push the state down to every Checkable collected in mCheckableViews and then call updateColors to swap background, text colors and tick visibility. That is the only effect a change of state has. Nothing outside the view is told that anything happened.

I see three gaps, and they share one cause. The view implements Checkable as an interface, but it does none of the framework work that real checkable widgets do alongside it. First, no one can register for changes. The adapter creates rows and sets their text and letter. Any screen that wants to enable a "next" button once an answer is picked has to poll isChecked or hook the list separately. Second, onCreateDrawableState is not overridden, so the drawable state never contains android.R.attr.state_checked. A state-list background or foreground on the row, or on a descendant that duplicates parent state, can never show a checked look, even though the view calls itself checked. Third, there is no onSaveInstanceState. If a row has an id and sits in a hierarchy that gets restored, it comes back unchecked.

I will fix all three in this class, because all three are about how mChecked is published. First I add a small listener interface nested in AnswerLayout. Its callback receives the row and the new state, and a public setter installs it. I nest it rather than reuse a platform listener type. The platform ones are tied to CompoundButton or RadioGroup, and this view is neither. A nested interface keeps the callback typed to AnswerLayout, so callers need no casts.

Both mutators need to do the same things: refresh the drawable state and notify the listener. I route both through one private helper, onCheckedStateChanged, which setChecked and toggle call after updateColors. The helper calls refreshDrawableState and then invokes the listener. A boolean mBroadcasting guards it, the same way CompoundButton does it. If the listener calls setChecked or toggle again from inside its callback, the inner change still takes effect on the colors and drawable state, but the listener is not called recursively. Without the guard, a listener that "un-checks unless allowed" could recurse without end.

The two mutators differ on when a notification is a real change. toggle always flips mChecked, so it always notifies. setChecked can be called with the value the view already has. The current code still forces every child to that value and recolors in that case, and I keep that exactly, because the existing comment promises it and a parent list may depend on it to resynchronise children. I only compare the old and new value first and call the helper when they differ. Repeated setChecked(true) calls therefore produce one notification, not a stream of them.

Here is an example. Take a row that is unchecked and has a listener installed. Today, setChecked(true) sets mChecked to true, forces the children to true and shows the corporate background with the tick. Nobody else learns of it, and getDrawableState contains no state_checked. With the new lines, the same call does all of that. It then refreshes the drawable state so state_checked is present, and calls onCheckedChanged(row, true) once. A second setChecked(true) forces the children and recolors as before, but changed is false, so the listener stays silent.

A second example concerns toggle with an out-of-step child, which the comment on toggle describes. The row is unchecked and one child is checked. toggle makes the row checked and the child unchecked, exactly as today, because I do not touch that loop. Afterwards the listener receives true, matching the row's own state and not the child's. That matches the contract I want: the listener reports this view's mChecked, not the aggregate state of its descendants.

For the drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET when isChecked is true. I use android.R.attr.state_checked fully qualified, because the file imports the app's own R class. The framework can call onCreateDrawableState early, possibly from inside the superclass constructor when a background is applied. That is safe: mChecked is a primitive that defaults to false, and the state set is a static constant, so nothing that is still uninitialised is touched. refreshDrawableState in the helper makes the framework rebuild the state after every real change.

For persistence I add a nested SavedState that extends BaseSavedState, which the view inherits from View. It writes the boolean as an int, because writeBoolean is not available on all API levels the app may target, and it provides the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls setChecked with the stored value. It falls back to the superclass for foreign state objects, so nothing breaks if an older or unrelated parcel arrives. Restoring through setChecked also forces the children and recolors, so the restored row looks right and does not show only a flipped flag. If the restored value differs from the current one, the listener hears about it, as CompoundButton's listener does on restore. I think that is the honest behaviour, since the state really did change.

The framework only saves and restores a view that has an id. A row created by the adapter probably has none, so for list rows this changes nothing. The list's own choice mode is what keeps their checked state. Anywhere an AnswerLayout is placed with an id, though, the state now survives. That needs two new imports, android.os.Parcel and android.os.Parcelable. Both come from the platform the file already builds on.

Callers keep working unchanged. The adapter's inflate, setText and setLetter calls compile and behave as before. No existing method changes its signature. With no listener installed, the only visible differences are the extra drawable state and the restore path. The class-level comment needs a sentence about the listener, the drawable state and the saved state. The old comment on setChecked also needs extending, so it says the children are forced even when the row's own state does not change.

Tests should pin down several things. A listener fires exactly once for setChecked(true) on an unchecked row, not at all for a repeated setChecked(true), and once per toggle with the new value. A listener that calls setChecked(false) from its callback is not re-entered, and the row ends unchecked. getDrawableState contains state_checked after checking and drops it after unchecking. Finally, saving a checked row and restoring it into a fresh row yields isChecked true with the tick visible.

@@ -2,11 +2,15 @@
  * Presents one answer option as a checkable row: it inflates a layout with answer text, a letter
  * and a tick icon into itself, colored from the global preferences. Its checked state is kept in
  * mChecked and mirrored onto any Checkable descendants collected in onFinishInflate. setChecked
- * and toggle both recolor through updateColors.
+ * and toggle both recolor through updateColors, publish state_checked in the drawable state and
+ * tell an optional OnCheckedChangeListener about each change. The state is saved and restored with
+ * the view hierarchy when the view has an id.
  */
 package net.caldetra.mea.view.customViews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private TextView mLetter;
     private ImageView mTickIcon;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
+
     public AnswerLayout(Context context) {
         super(context);
         inflateLayout(context);
@@ -82,13 +91,27 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Forces every collected child to the same state, unlike toggle.
+        // Forces every collected child to the same state, unlike toggle, even when this view's own
+        // state does not change; the listener is only told about real changes.
+        final boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         for (Checkable c : mCheckableViews) {
             c.setChecked(checked);
         }
         updateColors();
+        if (changed) {
+            onCheckedStateChanged();
+        }
     }
 
     /**
@@ -119,6 +142,24 @@
             c.toggle();
         }
         updateColors();
+        onCheckedStateChanged();
+    }
+
+    /**
+     * Refreshes the drawable state so selectors using state_checked follow this view, then tells
+     * the listener about this view's own state. A listener that changes the state again from its
+     * callback is not called back recursively.
+     */
+    private void onCheckedStateChanged() {
+        refreshDrawableState();
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
     }
 
     public void setText(String text){
@@ -156,4 +197,66 @@
     public void setLetter(String letterString) {
         mLetter.setText(letterString);
     }
+
+    /**
+     * Receives a call each time the checked state of an AnswerLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnswerLayout answerLayout, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so children and colors follow the restored state.
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
